When a custom tab layout is paired with a text view id that is not in it, or that belongs to some other kind of view, the tab strip dies with a bare null pointer or class cast failure that doesn't say which layout or id is wrong. Fail instead with an IllegalStateException naming both resources and the mismatch, so the mistake can be fixed from the message. Valid layouts must behave as before.

When customTabLayout is non-zero, each tab is inflated from that layout and its title view is fetched with a direct cast of tab.findViewById(customTextViewId). Nothing checks the result. If the id is not in the layout, the lookup gives null, the cast lets null through, and the failure only comes at the later setText call, as the comment there admits. If the id belongs to another kind of view, the cast itself throws. Neither failure mentions the layout, and a null pointer doesn't mention the id either. Both values come from configuration, so this is an easy mistake to make and an annoying one to trace.

The same unchecked lookup appears in select, just before setTextColor. I want one private lookup serving both places, so the rule about what counts as a usable title view exists once. Checking only in the build loop would cover the usual case, but select would keep its own cast and could still fail obscurely if a tab's contents were altered afterwards. Skipping the title when the view is missing is the other option, and I reject it: the strip would show tabs without their text and hide a programming error that should stop development early.

The message should carry resource names, since a decimal id means little to a reader. getResources().getResourceName supplies them, but it throws Resources.NotFoundException for an id that has no entry, and 0 is exactly the sort of value that arrives by mistake. Letting that escape would replace the useful error with a different confusing one, so I catch it and print the id in hexadecimal. This needs an import of Resources.

Take a layout com.example:layout/tab and an id com.example:id/title that is absent from it. Today the lookup yields null and the tab fails on setText. With the check, an IllegalStateException reads "Tab title view com.example:id/title in custom tab layout com.example:layout/tab is missing". If the id is on a plain ImageView, today's ClassCastException becomes the same sentence ending in "is android.widget.ImageView, not a TextView". With an id of 0, the view is described as 0x0.

The exception type does change for misconfigured layouts, so code catching NullPointerException or ClassCastException here would notice; I consider that unlikely, because both signal a bug in the setup. A TextView or any subclass passes the instanceof check and is returned as it is now, and the plain branch, where the tab itself is the TextView, never reaches the lookup. Tests should pin down the missing id, the wrong view type and the id without a name, checking that both resources appear in the message, plus a valid custom layout whose title colour still follows the selection.

@@ -10,6 +10,7 @@
 package com.android.sys.component.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -198,9 +199,9 @@
             TextView text;
             if (customTabLayout != 0) {
                 tab = LayoutInflater.from(getContext()).inflate(customTabLayout, tabsContainer, false);
-                // customTextViewId must resolve to a TextView in the inflated layout, or the
-                // setText call below throws.
-                text = (TextView) tab.findViewById(customTextViewId);
+                // customTextViewId must resolve to a TextView in the inflated layout, or this
+                // throws an IllegalStateException that names both resources.
+                text = findCustomText(tab);
             } else {
                 text = new TextView(getContext());
                 text.setGravity(Gravity.CENTER);
@@ -244,11 +245,37 @@
         select(selected);
     }
 
+    /**
+     * Finds the title view in a tab inflated from customTabLayout. Throws IllegalStateException
+     * when customTextViewId is absent from the tab or does not name a TextView.
+     */
+    private TextView findCustomText(View tab) {
+        View view = tab.findViewById(customTextViewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Tab title view " + describeResource(customTextViewId)
+                + " in custom tab layout " + describeResource(customTabLayout) + " " + problem);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry, such as 0, has no name. The number is shown instead, so the
+            // lookup failure does not hide the real error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void select(int position) {
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            TextView text = customTabLayout != 0 ? (TextView) tab.findViewById(customTextViewId) : (TextView) tab;
+            TextView text = customTabLayout != 0 ? findCustomText(tab) : (TextView) tab;
             text.setTextColor(i == position ? textSelectedColor : textColor);
             tab.setSelected(i == position);
         }
